The sticky bottom header cannot be switched off or on by the screen that owns it, although the decoration already keeps an enabled state. Let callers toggle it at runtime, with the change appearing without waiting for a scroll. It should stay on by default.

The decoration holds an enableStickyHeader flag that starts as true, and setEnableStickyHeader updates it and hides the container when the value is false. That function is private, so no other class can reach it, and a screen that wants the header gone for a while has no switch. Making it public is the natural step, because the name and the immediate hiding already fit. A constructor option would only fix the choice at creation time. It would also touch a constructor that OptionChainFragment calls with just a container and a type, a call that should keep working with the header on.

Visibility alone is not enough, however. Passing false sets the container to View.INVISIBLE, but passing true only changes the flag. Showing the header is probably left to onDraw, so on an idle list nothing would appear until something else redraws the RecyclerView. I therefore remember the parent that onDraw receives and invalidate it when the flag changes. Invalidating the container instead would not reliably redraw the list. Setting the container visible directly is also wrong, since there may be no sticky item to show at that moment.

With the flag at true, an outside call with false does not compile today. Afterwards it sets the flag to false, makes the container INVISIBLE at once and requests a redraw. A following call with true sets the flag back and requests a redraw without touching visibility, so the draw pass decides. Repeating the current value returns early and causes no extra drawing.

Before the first draw there is no remembered parent, so the safe call does nothing, and the stored flag is there for the first pass. If the decoration moves to another RecyclerView, the next draw replaces the reference. Holding it strongly seems acceptable, because the decoration already holds the container view. A test should pin down the default of true, hiding on false, one invalidation per real change, and a toggle made before any draw.

@@ -32,6 +32,11 @@
     private var currentStickyHeaderPosition = 0
     private var enableStickyHeader = true
     /**
+     * The RecyclerView of the latest draw, null before the first one; redrawn when the header is
+     * switched on or off.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Both positions are refreshed on every draw, and are 0 for layout managers other than linear
      * or grid.
      */
@@ -42,15 +47,25 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
-    private fun setEnableStickyHeader(enabled: Boolean) {
+    /**
+     * Switches the sticky header on or off; it is on by default. Switching off hides the container
+     * at once, switching on leaves it to the requested redraw to decide whether it is shown. Call
+     * on the main thread.
+     */
+    fun setEnableStickyHeader(enabled: Boolean) {
+        if (enableStickyHeader == enabled) {
+            return
+        }
         enableStickyHeader = enabled
         if (!enableStickyHeader) {
             stickyHeaderContainer.visibility = View.INVISIBLE
         }
+        attachedRecyclerView?.invalidate()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        attachedRecyclerView = parent
         checkCache(parent)
         if (currentAdapter == null) {
             return
